Some flows that reuse the password login screen have no way to recover a password, yet the "forgot password" link always shows. Tapping it then does nothing useful, or it shows a link that cannot work. Screens that host this binding need a way to show or hide that link. The choice should survive model changes and rebinds, and the link should stay shown unless a screen asks otherwise.

Today `executeBindings` only pushes the model's three objects into the views. `forgotPasswordText` gets `getResendListener()` and `loginButton` gets `getSubmitListener()`. The password field gets `createTextWatcher()`, after the previous watcher is removed. Nothing in the binding touches the visibility of `forgotPasswordText`. A host that does not support recovery could call `setVisibility` on the view directly. But that runs outside the binding's dirty-flag scheme, so it is easy to call at the wrong time and keep out of step with later rebinds.

I want a public setter for the link's visibility that works the way `setSearch` does. It stores the value in a field, ORs a new bit, 0x4, into `dirtyFlags` under the lock, and calls `super.requestRebind()`. `executeBindings` then sets the view to `View.VISIBLE` or `View.GONE` when either 0x4 or the invalidate bit 0x2 is set, so it tests `(dirtyFlags & 0x6L)`. Using a separate bit means a visibility change does not re-fetch the model's listeners, and a `setSearch` with only 0x1 set does not touch visibility. Folding visibility into the 0x3 test would mean every model swap also rewrites visibility. That is harmless, but it mixes two unrelated inputs. Letting `invalidateAll`'s 0x2 drive both blocks keeps the rule that 0x2 means everything. `hasPendingBindings` already reports any non-zero flag, so it needs no change. I use GONE rather than INVISIBLE so the layout closes up around the missing link.

The field defaults to true. So on the first pass, from the 0x2 that `invalidateAll` sets in the constructor, the link is set VISIBLE. That matches today's appearance only if the layout declares it visible, which is probably so but still has to be checked. The field is written outside the lock and read inside `executeBindings` after the flags are taken. If the setter runs mid-pass, the current pass either already sees the new value or the next pass applies it, the same reasoning the file uses for `search`. A GONE view receives no clicks, so the click listener can stay attached while hidden.

Some examples. With the new lines, `setForgotPasswordVisible(false)` leaves 0x4. 0x4 & 0x3 is 0, so the listeners and watcher are left alone. 0x4 & 0x6 is non-zero, so the link becomes GONE. A later `setSearch(model)` leaves 0x1, which rebinds the listeners and leaves the link GONE. A later `invalidateAll()` leaves 0x2, which runs both blocks and re-applies GONE from the stored field. Under the present lines there is no such call, and the link is never changed by the binding.

A test should check that hiding survives `setSearch` and `invalidateAll`, and that the link is VISIBLE after construction.

@@ -56,6 +56,8 @@
     private long dirtyFlags = -1;
     // the watcher the last pass added, removed before the next one is added
     private android.text.TextWatcher oldTextWatcher;
+    // whether forgotPasswordText is shown, applied on passes with bit 0x4 or 0x2
+    private boolean forgotPasswordVisible = true;
 
     public PasswordLoginAltBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
@@ -113,6 +115,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the forgot-password link. It is shown until this is called, and the choice
+     * is kept across setSearch and invalidateAll.
+     */
+    public void setForgotPasswordVisible(boolean visible) {
+        this.forgotPasswordVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        // Scheduled after the flag is set, so the pass this triggers is sure to see bit 0x4.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,5 +165,9 @@
             // watcher to remove.
             oldTextWatcher = textWatcher1;
         }
+        // Bit 0x4 alone leaves the listeners untouched, and 0x2 re-applies the stored choice.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.forgotPasswordText.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
